The lock screen coroutine only ever shows its flag for pages 1 to 3. That window is fixed inside the body, so a screen whose pager has a different set of pages cannot reuse this logic. It would need a copy of the class with other numbers. Callers should be able to state which inclusive range of pages makes the flag visible. Code that builds the coroutine today without naming a range must keep getting exactly the 1 to 3 behaviour. A range with its first page after its last page should be refused when the coroutine is built, not silently hide the flag forever.

Right now `invokeSuspend` builds `new IntRange(1, 3)` every time it runs. It reads the page out of the `DrawerStateValue` held by `pageState` and writes `true` to `visibleState` only when that page is non-null and inside the range. Only the page number comes from outside. The window is a literal, so the class can serve just one screen layout, even though everything else in it is general.

The obvious fix is to keep the bounds on the instance, beside the two states. The constructor already receives everything the body needs, and the body already reads `this.pageState` and `this.visibleState`. Two more final fields, `firstVisiblePage` and `lastVisiblePage`, fit that pattern. I prefer plain ints to storing an `IntRange` in a field. The two numbers can be checked when the object is built and copied cheaply in `create`. The body keeps building its range just as it does now, and it will feed the fields in where the literals were.

The existing three-argument constructor has to stay, because any code that builds this coroutine today passes a `MutableState`, a `State` and a `Continuation` and nothing else. I will make it delegate to a new five-argument constructor with the defaults. The defaults live in two public constants, 1 and 3, so nobody has to read a comment to learn them. The new constructor calls `super(2, continuation)` first, as Java requires, and then assigns all four fields.

`create` needs care. The coroutine machinery calls it to make a fresh instance for each run, and `invoke` goes through it as well. Today it passes only the two states and the continuation. If I left it alone, every launched coroutine would fall back to the three-argument constructor and the default window, and a caller's custom range would be lost. So `create` must pass `this.firstVisiblePage` and `this.lastVisiblePage` along. Everything else it does stays as it is, including storing the receiver in `scope`.

A window whose first page is greater than its last page is an empty `IntRange`. With it the body would always write `false`, and nothing would point at the cause. I want that rejected eagerly with an `IllegalArgumentException` whose message names both values. The check sits in the constructor, so it is outside the `try` in `invokeSuspend` and is not absorbed by the `catch (Throwable th)` that swallows read and write failures. That is deliberate: a wrong window is a programming error at the call site, not a runtime state problem. Equal bounds are allowed and mean a single visible page. Zero and negative bounds are allowed too, because the body never assumed pages start at 1 and `IntRange` handles them fine.

Everything else in the body stays the same. A null page still counts as out of range. A wrapped value that is not an `Integer` still throws `ClassCastException`, which the catch absorbs, so the flag keeps its old value. The method still returns `Unit.INSTANCE` without suspending. Inside the body, only the comment next to the range mentions the fixed pages. I will reword it so it says the default window gives 1, 2 and 3 and that a custom window also includes both ends. The header comment also says "between 1 and 3", so it needs the same adjustment.

Some example values. A coroutine built with the three-argument constructor and a page of 3 writes `true` today and will still write `true`, because the window is 1 to 3 either way. A page of 4 writes `false` before and after. Now take a caller that wants pages 2 to 5 and uses the new constructor with 2 and 5. A page of 4 gives `true`, where today the fixed window makes it `false`. A page of 1 gives `false` under that window, though the fixed window today would say `true`. Building with 5 and 2 throws instead of quietly producing a coroutine that hides the flag.

Tests should cover the following. First, the three-argument constructor gives identical results for pages 0, 1, 3, 4 and null. Second, a custom window includes both of its ends and excludes the values just outside them. Third, an inverted window throws at construction. Fourth, `create` copies both bounds onto the new instance, which is the part that is easiest to break later. Asserting that `firstVisiblePage` and `lastVisiblePage` on the result of `create` match the original would catch that.

Nothing outside this class has to change. The old constructor signature and the public fields `pageState`, `visibleState` and `scope` are untouched. The new fields and constants are additions, so existing users keep compiling and behaving as before. New callers can opt into their own window.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a visibility flag to true when a page number, wrapped in a
- * DrawerStateValue, falls between 1 and 3 inclusive, and to false otherwise. It runs once without
- * suspending and absorbs any exception raised while reading or writing the states.
+ * DrawerStateValue, falls between a first and a last page inclusive (1 and 3 unless the caller
+ * chooses another window), and to false otherwise. It runs once without suspending and absorbs
+ * any exception raised while reading or writing the states.
  */
 package com.melsanix.voca.lockscreen;
 
@@ -21,6 +22,15 @@
 import kotlin.ranges.IntRange;
 
 public final class PageRangeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** First visible page used when the caller does not choose a window. */
+    public static final int DEFAULT_FIRST_VISIBLE_PAGE = 1;
+    /** Last visible page used when the caller does not choose a window. */
+    public static final int DEFAULT_LAST_VISIBLE_PAGE = 3;
+
+    /** First page, inclusive, on which the flag becomes true. */
+    public final int firstVisiblePage;
+    /** Last page, inclusive, on which the flag becomes true. */
+    public final int lastVisiblePage;
     public final State pageState;
     /**
      * Set by create to the receiver passed at launch, then cast to CoroutineScope when the body
@@ -30,14 +40,28 @@
     public final MutableState visibleState;
 
     public PageRangeCoroutine(MutableState mutableState, State state, Continuation continuation) {
+        this(mutableState, state, DEFAULT_FIRST_VISIBLE_PAGE, DEFAULT_LAST_VISIBLE_PAGE, continuation);
+    }
+
+    /**
+     * Builds the body for a custom inclusive page window. The window must not be empty, so
+     * firstVisiblePage may not exceed lastVisiblePage; equal bounds make a single visible page.
+     */
+    public PageRangeCoroutine(MutableState mutableState, State state, int firstVisiblePage, int lastVisiblePage, Continuation continuation) {
         super(2, continuation);
+        if (firstVisiblePage > lastVisiblePage) {
+            throw new IllegalArgumentException("firstVisiblePage " + firstVisiblePage + " exceeds lastVisiblePage " + lastVisiblePage);
+        }
         this.pageState = state;
         this.visibleState = mutableState;
+        this.firstVisiblePage = firstVisiblePage;
+        this.lastVisiblePage = lastVisiblePage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PageRangeCoroutine pageRangeCoroutine = new PageRangeCoroutine(this.visibleState, this.pageState, continuation);
+        // The window travels with every fresh instance, otherwise a launch would fall back to the defaults.
+        PageRangeCoroutine pageRangeCoroutine = new PageRangeCoroutine(this.visibleState, this.pageState, this.firstVisiblePage, this.lastVisiblePage, continuation);
         pageRangeCoroutine.scope = obj;
         return pageRangeCoroutine;
     }
@@ -55,8 +79,9 @@
         try {
             Result.Companion resultCompanion = Result.Companion;
             boolean visible = true;
-            // IntRange includes both ends: pages 1, 2 and 3 give true, while 0 or 4 give false.
-            IntRange intRange = new IntRange(1, 3);
+            // IntRange includes both ends: with the default window pages 1, 2 and 3 give true,
+            // while 0 or 4 give false. A custom window keeps both of its ends as well.
+            IntRange intRange = new IntRange(this.firstVisiblePage, this.lastVisiblePage);
             // The state must hold a DrawerStateValue whose inner value is an Integer or null. Any
             // other type throws ClassCastException, which the catch absorbs, and the flag keeps
             // its old value.
